When a caller saves an image, it has no way to learn when the media scan is done or which content Uri the file received. The scanner's result goes only to the notification and the toast. A caller that wants to share or open the saved image afterwards has nothing to hook into. Callers should be able to pass an optional callback that receives the scanned Uri and path on the main thread once the scan completes. It should also fire when the scan fails. Existing callers must keep working unchanged.

Right now the scan is a closed loop. The constructor creates a MediaScannerConnection and connects it at once. onMediaScannerConnected asks the scanner to scan the file. onScanCompleted then calls notifySaved, which may post the saved-image notification and always posts a toast to the main looper. After that the connection is disconnected. The Uri the scanner returns is used only for the notification. Nothing outside this class ever sees it, even though the class is called ShareNotifier and a content Uri is exactly what a share intent needs.

The missing piece is a way for the creator of the object to be told the result. That creator is the image-saving target, which calls the three-argument constructor with a context, the file and an ImageModel. I want an optional callback that receives the Uri and the path, runs on the main thread so it can touch UI or start activities, and is optional so the current call keeps compiling and behaving the same.

The obvious alternative is a setter. That would race. Construction alone starts the connection, and onMediaScannerConnected and onScanCompleted can arrive on the scanner's thread before a setter called right after new has run. The callback therefore has to be in place before scanner.connect(). That means a constructor argument, assigned ahead of the connect call. I add a four-argument constructor that takes a small nested ScanListener interface. The existing three-argument constructor delegates to it with null. The field is final, like scanner and file, so it is safely published to the callback thread.

For delivery I copy the pattern notifySaved already uses for the toast: new Handler(Looper.getMainLooper()).post(...). Because notifySaved posts the toast first and the listener is posted afterwards, both to the same main looper, the toast runs before the listener. The ordering sentence in the header comment gets one more step to record this. I make the listener call from onScanCompleted after the try/catch around notifySaved, not from inside notifySaved. That way a failure while building the notification does not swallow the callback, and the caller still learns the scan finished. The call comes before scanner.disconnect(), which keeps that method's existing last step last. Since the work is only posted, the disconnect is not delayed by whatever the listener does.

An exception thrown by the listener would surface on the main thread and could take the app down for what is really an optional extra. So the posted runnable catches Exception and prints the stack trace, the same handling onScanCompleted already gives notifySaved. When no listener was given, the helper returns immediately and posts nothing. For the existing caller, behaviour is then identical to today: the same notification, the same toast, the same disconnect.

The main edge case is a failed scan. MediaScannerConnection reports failure by passing a null Uri to onScanCompleted. The current code passes that null straight into notifySaved, and I leave that path untouched because it is outside this feature. The listener receives the null Uri as is, and the interface's comment states that null means the file was not added to the media store. Passing it through is better than skipping the callback. A caller waiting on the result would otherwise never hear back, and it can still fall back to the path, which the scanner always supplies.

Here is an example. Suppose the file is a.jpg in the pictures folder and the scan succeeds with a Uri such as content://media/external/images/media/42. Today the notification (if the pref allows it) and the toast appear, and the Uri is then lost. With a listener passed, the same notification and toast appear, and then on the main thread the listener receives that Uri and the file's path. If the scan fails, today only notifySaved runs with a null Uri. With the new code the listener additionally receives null and the path. With the three-argument constructor, both cases behave exactly as they do now.

Nothing else in the class has to change. The unused ImageModel parameter stays in both signatures so the existing call keeps its shape. ShowSavedToast still reads context from the instance, and the context field stays public and non-final as before. The header comment and the comment above scanner.connect() are updated. They now say the listener is assigned first and describe the extra step in the callback order.

A test should construct the notifier with a recording listener, drive onScanCompleted directly with a Uri and then with null, and check four things. The listener is invoked once per completion after the main looper is idled. It sees exactly the Uri and path it was given. disconnect is still called. A listener that throws does not propagate. A second test with the three-argument constructor should confirm that nothing extra is posted beyond the toast.

@@ -2,7 +2,8 @@
  * Connects a MediaScannerConnection as soon as it is constructed and scans the given file once the
  * connection is up. When the scan completes, it posts a saved-image notification if that is
  * enabled, and always a toast on the main thread, then disconnects. The callbacks run in this
- * order: constructor connect, onMediaScannerConnected, onScanCompleted, notifySaved.
+ * order: constructor connect, onMediaScannerConnected, onScanCompleted, notifySaved, and then,
+ * if a ScanListener was passed to the constructor, the listener on the main thread after the toast.
  */
 package app.support;
 
@@ -22,13 +23,28 @@
     public final MediaScannerConnection scanner;
     public final File file;
     public Context context;
+    public final ScanListener listener;
+
+    /**
+     * Receives the result of the scan on the main thread. The uri is null when the scanner could
+     * not add the file to the media store; the path is the one that was scanned.
+     */
+    public interface ScanListener {
+        void onScanned(Uri uri, String path);
+    }
+
     public ShareNotifier(Context context, File file, ImageModel bestImage) {
+        this(context, file, bestImage, null);
+    }
+
+    public ShareNotifier(Context context, File file, ImageModel bestImage, ScanListener listener) {
 
         this.file = file;
         this.context = context;
+        this.listener = listener;
 
         // Construction alone starts the scan sequence, because the scanner is created and
-        // connected here.
+        // connected here. The listener is assigned first so it is in place for the callbacks.
         scanner = new MediaScannerConnection(context, this);
         scanner.connect();
     }
@@ -61,14 +77,35 @@
 
     }
 
+    /**
+     * Posts the scan result to the listener on the main thread, if there is one
+     */
+    private void notifyListener(final Uri uri, final String path) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onScanned(uri, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Exceptions from notifySaved are printed so that the disconnect below still runs.
+        // Exceptions from notifySaved are printed so that the listener and the disconnect below
+        // still run.
         try {
             notifySaved(uri, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListener(uri, path);
         scanner.disconnect();
     }
 
